The heart-rate detector is meant to use an adaptive peak threshold, but the threshold never adapts. The value it scales from is cleared on reset and never set again, so for ordinary non-negative sensor readings every minimum leaves the threshold at 5. A secondary bump taller than 5 is then counted as a beat whenever it falls outside the half-second window. The threshold should follow the size of the most recent accepted beat, with no sudden jumps, and start over after a dead-time gap. The heart-rate calculation itself should stay the same.

The detector in CalcLabMateHeartRateAnalog alternates between two states. In en_lookingForPeak it waits for the filtered value to stop rising. A sample whose height above m_MinVal exceeds m_THR, and which falls more than WINDOW after the previous stored peak, is stored as a beat. In en_lookingForMin it waits for the value to start rising again, records that turning point in m_MinVal, and recomputes m_THR from m_MaxPeak. The comments call this an adaptive threshold, and the recompute is meant to set m_THR to one fifth of the swing between the last peak and the new minimum.

The problem is m_MaxPeak. It is set to 0 when the variables are reset and is never written again. When a peak is accepted, the code increments m_NumOfPeaks and stores the time, but it never stores the peak value. The condition m_MaxPeak > lastVal can therefore only hold when the minimum is negative. Raw readings here look like ADC counts (mode 1 scales 4095 to 3.0), so they are probably never negative. In practice the branch never runs, m_THR keeps its starting value, and the next line resets anything under 10 to THRESHOLD anyway. The threshold stays at 5 for good.

A fixed threshold of 5 is far too permissive for a strong signal. Take a filtered pulse that peaks at 120 and falls to 20. It has a notch that rises 8 above the following minimum more than half a second after the main peak. That notch passes the 8 > 5 test and is stored as a second beat. The rate then doubles until the buffer averages it away, and it never fully does.

The direct fix is to record the filtered value of each accepted peak in m_MaxPeak at the moment it is stored. Then the next minimum sees a real swing. For the 120/20 pulse the swing is 100, m_THR becomes 20, and the notch at 8 is rejected. I only update m_MaxPeak for accepted peaks, not for every fall the peak state sees. Small ripples on the way down would otherwise overwrite it with a low value, shrink the threshold, and let exactly those ripples through.

The second part is the floor. The present line resets any threshold under 10 to THRESHOLD, which is 5. Once m_MaxPeak carries real values, that creates a jump. A swing of 49 gives 9.8, which is pushed down to 5. A swing of 50 gives 10, which is kept. So a slightly weaker beat suddenly gets half the protection of a slightly stronger one. The floor should be the same value it falls back to. I compare against THRESHOLD instead of 10, so the threshold grows smoothly with the swing and never goes below 5. With a swing of 40 the new threshold is 8, where the present code would give 5. A swing of 20 gives 4, which is lifted to 5.

I move the threshold arithmetic into a small private method next to getResults. It takes the minimum as its argument. The divisor becomes a named constant beside THRESHOLD instead of a bare 5, and THRESHOLD gets a comment saying it is both the starting value and the floor. The en_lookingForMin case shrinks to setting m_MinVal and calling that method, with a comment that now matches what happens. I keep the m_MaxPeak > minimum guard. When the baseline drifts upward, a minimum can sit above the last stored peak. A negative swing makes no sense, so in that case the current threshold is kept and only the floor applies.

Making the threshold follow the signal adds a new duty to the dead-time reset. Today, more than m_DeadTime without a stored peak clears the buffer, m_LatestHR and m_MinVal, but it leaves m_THR alone. That is harmless only because m_THR never moves. Once it scales with the beats, a strong signal could leave m_THR at 20. If the sensor is then repositioned and returns a weaker signal, say a swing of 15, no peak would clear the old threshold. No peak means no new minimum-driven recompute from a stored peak, and the detector would stay deaf. So the dead-time block also has to reset m_MaxPeak to 0 and m_THR to THRESHOLD, and its comment says the threshold starts again. resetHeartRateVariables already sets both to those values, so the constructor path needs nothing.

I considered a slower approach: average the swing over several beats, or decay m_THR a little on every sample. The fields already in the class suggest the simpler design. There is one m_MaxPeak and one m_THR, and the threshold is recomputed once per minimum. A per-beat update also self-corrects. A weaker beat that clears one fifth of the previous swing becomes the new reference, so the threshold follows a falling amplitude within a beat or two. The dead-time reset covers the case where the signal disappears entirely.

The rate calculation does not change. It uses only the stored times, m_NumOfPeaks and m_MinPulses, and none of those formulas are touched. Which samples count as peaks can change for strong signals with secondary bumps, and that is the intended difference. For a clean signal whose only turning points are the real beats, every beat is still accepted. Any beat that rises more than one fifth of the previous swing above its minimum passes. The timing of WINDOW and m_DeadTime is unchanged.

There are a few edge cases. Before the first accepted peak, m_MaxPeak is 0, so for non-negative readings the threshold stays at 5, exactly as now. The first beat is still judged against m_MinVal starting at 0. The new method keeps the old arithmetic for a negative minimum with m_MaxPeak at 0, giving the magnitude of the minimum divided by five. So even that unusual case matches the present first computation, except that the floor is now 5 instead of 10. InternalHeartRate extends this class and reads the same protected fields, so I rename none of them. The new helper is private and does not affect it.

A test should feed evenly spaced samples of a synthetic pulse train into the heart-rate mode. One check uses a large main peak with a secondary bump of moderate height. It should confirm that m_THR settles near one fifth of the filtered swing and that only one beat per cycle is stored, so the reported rate matches the pulse period. A second check uses a small pulse whose swing is under 25. It should keep m_THR at exactly THRESHOLD. A third case runs a strong signal, then more than two seconds of flat input, then a much weaker pulse. It should see m_THR back at 5 after the gap and the weaker beats accepted again.

@@ -21,8 +21,19 @@
     protected int m_CyclicBufferIndex, m_CurrentSampleIndex;
     protected int m_LastPeakIndex;
     protected int m_MinPulses, m_NumOfPeaks, m_DeadTime;
+    /**
+     * m_THR is the height a peak must rise above m_MinVal to be stored. m_MaxPeak holds the
+     * filtered value of the newest stored peak and is 0 until one has been stored since the last
+     * reset; the next minimum turns the swing between the two into the new m_THR.
+     */
     protected double m_THR, m_CurrentFilterdValue, m_MaxPeak, m_MinVal, m_SamplingRate, m_Tau, m_DefaultValue;
+    /**
+     * Starting value of the peak-height threshold and the lowest value the adaptive threshold may
+     * take. It is used after construction and after every dead-time reset.
+     */
     protected static final double THRESHOLD = 5.0;   // threshold for peaks detection
+    /** The adaptive threshold is the latest peak-to-minimum swing divided by this. */
+    protected static final double THRESHOLD_DIVISOR = 5.0;
     /**
      * Evaluates to 0.5 s. A peak is stored only if more than this has passed since the previous
      * stored peak, so every stored interval is longer than half a second.
@@ -88,8 +99,9 @@
                     // It keeps growing across dead-time resets.
                     m_CurrentSampleTime = m_CurrentSampleIndex * m_TimeBetweenSamples;
                     m_CurrentSampleIndex++;
-                    // More than m_DeadTime without a stored peak clears the history. The check
-                    // only runs once a peak has been stored.
+                    // More than m_DeadTime without a stored peak clears the history, including
+                    // the adaptive threshold, which starts again from THRESHOLD. The check only
+                    // runs once a peak has been stored.
                     if (m_NumOfPeaks > 0)
                         if ((m_CurrentSampleTime - m_lastPeakTime[(m_CyclicBufferIndex + AVGPERIOD - 1) % AVGPERIOD]) > m_DeadTime) {
                             m_NumOfPeaks = 0;
@@ -98,6 +110,10 @@
                                 m_lastPeakTime[i] = m_CurrentSampleTime;
                             m_LatestHR = m_DefaultValue;
                             m_MinVal = 0;
+                            // The swing of the lost signal says nothing about the one that comes
+                            // back, and a stale high threshold could reject every new beat.
+                            m_MaxPeak = 0;
+                            m_THR = THRESHOLD;
                         }
                     double lastVal = m_CurrentFilterdValue;
                     // Exponential smoothing: the new filtered value is mostly the old filtered
@@ -115,11 +131,14 @@
                             if (m_LastPeakIndex < 0) m_LastPeakIndex = AVGPERIOD - 1;
                             if ((lastSampleTime - m_lastPeakTime[m_LastPeakIndex]) > WINDOW) {
                                 // The peak's height above the last minimum must exceed the
-                                // adaptive threshold.
+                                // adaptive threshold, which follows the size of recent beats.
                                 if ((lastVal - m_MinVal) > m_THR)        // found a peak!!
                                 {
                                     m_NumOfPeaks++;
                                     m_lastPeakTime[m_CyclicBufferIndex] = lastSampleTime;
+                                    // Only stored peaks are remembered, so ripples on the way
+                                    // down cannot shrink the swing the next minimum measures.
+                                    m_MaxPeak = lastVal;
                                     m_CyclicBufferIndex++;
                                     if (m_CyclicBufferIndex >= AVGPERIOD) m_CyclicBufferIndex = 0;
                                     // Once the peak count exceeds 100 plus m_MinPulses, the buffer
@@ -142,12 +161,9 @@
                             m_hrState = EnumHeartRateState.en_lookingForPeak;
                             // This minimum becomes the baseline for the next peak's height test.
                             m_MinVal = lastVal;
-                            if (m_MaxPeak > lastVal) {
-                                // The threshold becomes one fifth of the gap between m_MaxPeak and
-                                // this minimum. Any result under 10 falls back to THRESHOLD (5).
-                                m_THR = (m_MaxPeak - lastVal) / 5;
-                            }
-                            if (m_THR < 10) m_THR = THRESHOLD;
+                            // The threshold becomes one fifth of the swing from the newest stored
+                            // peak down to this minimum, with THRESHOLD (5) as its floor.
+                            updateAdaptiveThreshold(lastVal);
                             break;
                     }
                 }
@@ -158,6 +174,19 @@
     }
 
 
+    /**
+     * Sets m_THR from the swing between the newest stored peak and the minimum that follows it:
+     * the swing divided by THRESHOLD_DIVISOR, but never lower than THRESHOLD. If m_MaxPeak is not
+     * above the minimum, as on a rising baseline, the current threshold is kept and only the
+     * floor is applied.
+     */
+    private void updateAdaptiveThreshold(double minValue){
+        if (m_MaxPeak > minValue) {
+            m_THR = (m_MaxPeak - minValue) / THRESHOLD_DIVISOR;
+        }
+        if (m_THR < THRESHOLD) m_THR = THRESHOLD;
+    }
+
     @Override
     public SensorValues getResults() {
         return null;
